A recorded panel call can only be repeated with recomposition forced, even when none of its captured arguments have changed. Let code holding one of these blocks repeat the call without forcing it, so the target is free to skip work it does not need. Existing restart behaviour must stay exactly as it is, and the forced form should remain available to callers too.

Today the only way to repeat the recorded call is invoke, and both of its branches start from this.changed | 1. Bit 0 is the force bit, so whichever target caseId selects is always told to run. That is right for a restart after an invalidation, but it leaves no way to say "repeat this call, and skip it if nothing has changed". The captured arguments cannot differ from themselves, and the mask arithmetic already reflects that by turning a slot of 4 into 2. Only the unconditional force bit stands in the way.

I want a public replay method that takes a Composer and a boolean force, with invoke delegating to it with force set to true. A flag on the constructor would be the other obvious route, since caseId already works that way. But forcing belongs to each repeat rather than to the recording: the same block may be restarted by the runtime and also repeated gently by other code. DirectionalLayoutKt also builds this class with the present argument list and hands it to the restart group as its block, so the constructor and invoke should both keep their shape. Reading the ignored Integer as a force switch would be worse, because the runtime supplies that value and restarts could change behaviour.

The subtle case is a recorded mask that already has bit 0 set. Passing this.changed through untouched when force is false would quietly force the target anyway, so the unforced path has to clear the bit. Take changed equal to 4. Under the present lines i1 is 5, i3 is 0 and i5 is 4, and the first mask handed over is 3: the force bit plus a slot of 2. With force true it is still 3; with force false i1 is 4 and the mask is 2. Take changed equal to 5: today's result is again 3, the forced replay also gives 3, and the unforced one gives 2 because the recorded bit is dropped. The second mask never gets a forced bit, so force does not touch it.

invoke keeps casting the first argument to Composer and then unboxing the Integer, in that order, so a bad argument fails as it does now, and it still returns Unit.INSTANCE. Since the adjustment of the masks moves into replay, the comment on the mask fields that credits invoke has to name replay instead. Whether an unforced replay really skips is up to the target and the composer; the targets probably test bit 0 together with the composer's skipping state, but that still has to be checked.

A test should pin the first mask for recorded values 4 and 5 with force on and off, for a zero and a nonzero caseId, and confirm that invoke gives the same masks as a forced replay. A recorded 6 is worth adding: it should arrive as 7 when forced and 6 when not, showing that only bit 0 depends on the new argument.

@@ -32,7 +32,7 @@
     public final HandStyle style;
     /**
      * Change masks from the original call, three bits per argument; they are stored unmodified and
-     * adjusted only in invoke.
+     * adjusted only in replay.
      */
     public final int changed;
     public final int changed1;
@@ -58,12 +58,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
-        // forces a recomposition: marks the group as changed and normalizes the argument change bits
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the recorded call on the given composer. With force set the group is marked as
+     * changed, as a restart needs. Without it the force bit is cleared, even if the recorded mask
+     * carries it, so that the target is free to skip when its arguments are unchanged.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // the argument change bits are normalized either way; only bit 0 depends on force
+        int i1 = force ? this.changed | 1 : this.changed & ~1;
         if (this.caseId != 0) {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int i1 = this.changed | 1;
             int i2 = this.changed1 & 0x12492492;
             // 0x12492492 picks the 2 bit of each slot, 0x24924924 the 4 bit, and 0xc9249249 keeps
             // the force bit, each slot's third bit and the top bits. The expression turns a slot
@@ -73,18 +82,12 @@
             int i4 = this.changed1 & 0x24924924;
             int i5 = 0x24924924 & i1;
             DirectionalLayoutKt.DirectionalPanel(this.modifier, this.background, this.shape, this.hourHand, this.minuteHand, this.secondHand, this.brush, this.duration, this.delay, this.startTime, this.endTime, this.radius, this.style, composer, (i1 & 0xc9249249) | (i3 | (i5 >> 1)) | ((i3 << 1) & i5), (this.changed1 & 0xc9249249) | (i2 | (i4 >> 1)) | ((i2 << 1) & i4));
-            obj3 = Unit.INSTANCE;
         } else {
-            Composer composer2 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int i1 = this.changed | 1;
             int i2 = this.changed1 & 0x12492492;
             int i3 = 0x12492492 & i1;
             int i4 = this.changed1 & 0x24924924;
             int i5 = 0x24924924 & i1;
-            ReminderScheduleTimes.createServiceApiModule(this.modifier, this.background, this.shape, this.hourHand, this.minuteHand, this.secondHand, this.brush, this.duration, this.delay, this.startTime, this.endTime, this.radius, this.style, composer2, (i1 & 0xc9249249) | (i3 | (i5 >> 1)) | ((i3 << 1) & i5), (this.changed1 & 0xc9249249) | (i2 | (i4 >> 1)) | ((i2 << 1) & i4));
-            obj3 = Unit.INSTANCE;
+            ReminderScheduleTimes.createServiceApiModule(this.modifier, this.background, this.shape, this.hourHand, this.minuteHand, this.secondHand, this.brush, this.duration, this.delay, this.startTime, this.endTime, this.radius, this.style, composer, (i1 & 0xc9249249) | (i3 | (i5 >> 1)) | ((i3 << 1) & i5), (this.changed1 & 0xc9249249) | (i2 | (i4 >> 1)) | ((i2 << 1) & i4));
         }
-        return obj3;
     }
 }
